The guide and settings tests play every confirmation only with its agreeing answer. Nothing checks that refusing leaves things as they were. Refusing the guide usage notice, the offer to guide to the waiting stop, the stop-guide question or an account unbinding should change nothing. Several outcomes are also never checked: the page after a confirmed stop, recovery after an empty search, that a manual guide outlasts the start of a ride, the defaults of two settings, switching options back off, and unbinding the second account. These are exactly the paths a careless tap reaches, so they need coverage.

The tests here drive each dialog through the `answer` helper. It takes the latest alert dialog, clicks one of its buttons and settles the looper. Every call in the file passes `DialogInterface.BUTTON_POSITIVE`. The helper is generic over the button, so the refusing paths cost nothing extra to reach. They are simply never taken. A refusal that quietly stores the agreement, starts the guide or drops a binding would pass every test today.

The first gap is the usage notice. The place-search test opens the guide tab with the policy unagreed, accepts the notice and checks `UserHelper.isAgreeGuidePolicy()`. I want a sibling test that refuses it instead. The test should check three things. The flag stays false. The dialog is no longer showing. The flipper still shows child 0, since no guide started. The test then leaves the tab and comes back, and expects the notice to be showing again, because nothing was agreed. Accepting it then must store the agreement, as in the first test. Whether the screen asks again on re-entry rather than only on creation still has to be checked against the guide screen. The waiting-stop test already relies on re-entry re-reading the status, so asking again there is probably the intended behaviour.

Leaving and re-entering the tab is written out inline today as two clicks, `tab_main` then `tab_guide`. I now need it in three tests, so it becomes a small helper `reenterGuideTab` next to `guideTab`. The existing waiting-stop test switches to it. Its comment about re-reading the status stays true, because the helper makes the same two clicks.

Second, stopping a guide. `aSecondGuideWarnsNearAndAtItsTargetAgain` clicks `guide_stop` and confirms, then goes straight on to the next guide. Nothing looks at what the stop left behind. A new test starts a guide to 东方明珠 through `guideToPlace`, which already asserts page 3, and checks that a guide point is stored. It then taps stop and refuses. The guide must go on: page 3, the same target name 东方明珠广播电视塔, the guide point still stored. A further move must still update the distance. I reuse the move the place-search test makes, to 31.2388/121.5005. That test expects "120 米" there, so the fix and the expected text are known values. Then the test taps stop again and confirms. It expects page 0 and a null guide point, which is the end state a refused station already produces in `aTypedStationNotOnTheLineIsRefused`. Checking the guide point both ways needs `assertNotNull`, which the imports lack, so it joins the static imports between `assertFalse` and `assertNull`.

I avoid moving close to the target in that test. The second-guide test shows an alert already appearing 80 m out. A near alert is probably also raised at closer fixes. It would not break `answer`, since the stop dialog opens later and is the latest one, but it would add noise to a test about stopping. At 120 m the place-search test asserts the distance without an alert in between.

Third, the offer to guide to the waiting stop. In the existing test, `waitAt("碧波路高斯路")` stores status 0, the guide tab offers the stop, and the positive answer starts an automatic guide. The new test refuses the offer. It expects page 0, no guide point and `getIsAutoGuide()` false. It then covers the other half of the rule the existing comment states: the status change must end a guide started from the check-in. A guide the user starts by hand should not be marked automatic, and should survive the ride starting. After refusing, the test guides to 东方明珠 by hand and checks that `getIsAutoGuide()` is false. It stores status 1 exactly as the existing test does and re-enters the tab. It then expects page 3, the same target name and a stored guide point. If the re-entry logic drops every guide on a ride instead of only automatic ones, this test catches it. The existing test cannot tell the two apart.

Fourth, a failed place search. `noPlaceFoundSaysSo` stops after asserting the toast and page 2. I extend it. Right after the failure, `guideToPlace(guide, "东方明珠")` must work from the same screen and land on page 3 with the expected target name. Clicking `new_guide_address` from page 2 is fine under Robolectric. `performClick` does not depend on which flipper child is shown. The helper sets the address text itself, so the leftover "火星基地" does not matter.

Fifth, settings. The comment says the defaults are "auto record off, message sound on", and only those two checkboxes are read. The rest of the test toggles all four options once. It expects `isAutoAlert()` true and `isMsgVibrate()` false afterwards, which implies auto alert starts off and vibration starts on. Nothing pins that down, though. A default of auto alert already on would make the click turn it off, and the test would fail confusingly rather than at the default. So I assert all four defaults on screen and in `UserHelper`, and rewrite the comment to name all four.

The settings test also only ever toggles one way. After reading the stored values back on the second screen, it now clicks the same four views again: the two `_v` rows and the two checkboxes clicked directly, exactly as before. It expects the store and the checkboxes to return to false, false, true, true. I keep the same click targets on purpose. The file only shows `_v` rows for auto record and message sound, so I do not assume rows for the other two.

Sixth, account binding. Tapping a bound account opens a confirmation, which the test only accepts. I insert a refusal first. The test taps `bind_sina`, answers negative, and expects the tick still visible on this instance. It also opens a fresh instance from the same intent and expects the tick there, so the refusal did not clear the stored binding either. After that the original confirm-and-unbind sequence runs unchanged. Its comment splits in two: the old comment described the positive path only, and the tap now asks twice.

At its end the accounts test checks that sina is gone and tencent stays. I add unbinding tencent the same way. Its tick turns GONE on screen, and a fresh instance shows both ticks gone. This checks that unbinding works for the second provider, not only the one that happened to come first.

The class header now states the convention the new tests follow. Every confirmation is played with both answers, and the refusing answer must leave screen and store as they were. The rest of the header stays accurate: the helpers, the waits and the `move` requirement are unchanged.

One edge case in the decline test. The helper `answer` always acts on `ShadowAlertDialog.getLatestAlertDialog()`. I keep a reference to the notice before refusing, so I can assert it closed. After re-entry I read the latest dialog again. If the screen reuses the same dialog object and shows it again, `isShowing()` is true either way, so the assertion does not depend on whether a new dialog is built. In the waiting-stop refusal, `getIsAutoGuide()` is used with `assertFalse` just as the existing test uses it, so no new unboxing risk appears.

For concrete values: in the stop test the refused stop is followed by the fix 31.2388/121.5005. Today nothing asserts anything about a refused stop. With the new lines, the screen must still show "120 米" there and stay on child 3. After the confirmed stop, `child(guide)` must be 0 rather than the 3 the guide was on. In the settings test, a fresh device must read auto record false, auto alert false, message sound true and vibration true. After two rounds of the same four clicks, `UserHelper` must read those same four values again.

@@ -5,7 +5,8 @@
  * feed compass readings and new fixes. They wait on the main looper for toasts, alerts, dialogs
  * and distance text to appear. The guide screen's page is read from its ViewFlipper index, and
  * stored state is read back through UserHelper. Sensors must be registered before a screen opens,
- * and each new fix needs the clock moved on first (move).
+ * and each new fix needs the clock moved on first (move). Every confirmation is played with both
+ * answers: the refusing one must leave screen and store as they were.
  */
 package com.syrolia.chengchebao;
 
@@ -13,6 +14,7 @@
 import static com.syrolia.chengchebao.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,25 @@
 	}
 
 	@Test
+	public void decliningTheUsageNoticeLeavesItUnagreedAndAsksAgain() {
+		MainTabActivity tabs = StartTest.start();
+		GuideActivity guide = guideTab(tabs);
+		// The same notice as in the test above, refused this time.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(UserHelper.isAgreeGuidePolicy());
+		assertFalse(notice.isShowing());
+		// Nothing was guided to, so the first page stays shown.
+		assertEquals(0, child(guide));
+		// Still unagreed, the notice shows again the next time the tab is entered, and agreeing
+		// then is stored as in the test above.
+		reenterGuideTab(tabs);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(UserHelper.isAgreeGuidePolicy());
+	}
+
+	@Test
 	public void noPlaceFoundSaysSo() {
 		// Agreeing beforehand keeps the usage notice from opening over the guide tab.
 		UserHelper.setAgreeGuidePolicy(true);
@@ -131,6 +152,9 @@
 		waitToast("附近没什么可去之处...！");
 		// Nothing was found, so the screen stays on the place-search page instead of turning to 3.
 		assertEquals(2, child(guide));
+		// A failed search leaves the screen usable: the next search from it finds and guides.
+		guideToPlace(guide, "东方明珠");
+		assertEquals("东方明珠广播电视塔", text(guide, R.id.guide_target_name));
 	}
 
 	@Test
@@ -204,6 +228,27 @@
 		waitAlert("您快要到达目标站点附近");
 		move(31.23973, 121.4906); // 30 m
 		waitAlert("您已经接近目标站点");
+	}
+
+	@Test
+	public void stoppingAGuideAsksFirstAndARefusalKeepsItGoing() {
+		UserHelper.setAgreeGuidePolicy(true);
+		GuideActivity guide = guideTab(StartTest.start());
+		guideToPlace(guide, "东方明珠");
+		assertNotNull(UserHelper.getCurrentStatus().getGuidePoint());
+		guide.findViewById(R.id.guide_stop).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Refused, the guide goes on: same page, same target, still stored, distances still shown.
+		assertEquals(3, child(guide));
+		assertEquals("东方明珠广播电视塔", text(guide, R.id.guide_target_name));
+		assertNotNull(UserHelper.getCurrentStatus().getGuidePoint());
+		move(31.2388, 121.5005);
+		assertDistance(guide, "120 米");
+		// Confirmed, it ends: back to the first page with no guide point stored.
+		guide.findViewById(R.id.guide_stop).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, child(guide));
+		assertNull(UserHelper.getCurrentStatus().getGuidePoint());
 	}
 
 	@Test
@@ -228,11 +273,34 @@
 		UserHelper.saveCurrentStatus(riding);
 		// Leaving and re-entering the guide tab makes it read the status again. With the ride
 		// under way, the test expects the automatic guide dropped.
-		tabs.findViewById(R.id.tab_main).performClick();
-		tabs.findViewById(R.id.tab_guide).performClick();
+		reenterGuideTab(tabs);
 		assertEquals(0, child(guide));
 		assertNull(UserHelper.getCurrentStatus().getGuidePoint());
 		assertFalse(UserHelper.getCurrentStatus().getIsAutoGuide());
+	}
+
+	@Test
+	public void refusingTheGuideToTheWaitingStopLeavesManualGuidesThatOutlastTheRide() {
+		UserHelper.setAgreeGuidePolicy(true);
+		MainTabActivity tabs = StartTest.start();
+		waitAt("碧波路高斯路");
+		GuideActivity guide = guideTab(tabs);
+		// The same offer as in the test above, refused: no guide starts and nothing is stored.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, child(guide));
+		assertNull(UserHelper.getCurrentStatus().getGuidePoint());
+		assertFalse(UserHelper.getCurrentStatus().getIsAutoGuide());
+
+		// A guide the user starts is not automatic, so the ride starting does not end it.
+		guideToPlace(guide, "东方明珠");
+		assertFalse(UserHelper.getCurrentStatus().getIsAutoGuide());
+		Status riding = UserHelper.getCurrentStatus();
+		riding.setCurrent_status(1);
+		UserHelper.saveCurrentStatus(riding);
+		reenterGuideTab(tabs);
+		assertEquals(3, child(guide));
+		assertEquals("东方明珠广播电视塔", text(guide, R.id.guide_target_name));
+		assertNotNull(UserHelper.getCurrentStatus().getGuidePoint());
 	}
 
 	@Test
@@ -314,9 +382,16 @@
 		MoreActivity more = moreTab();
 		more.findViewById(R.id.setting).performClick();
 		SettingActivity settings = Host.follow(SettingActivity.class);
-		// Defaults on a fresh device: auto record off, message sound on.
+		// Defaults on a fresh device: auto record and auto alert off, message sound and vibration
+		// on, both on screen and in the store.
 		assertFalse(checked(settings, R.id.setting_auto_record));
+		assertFalse(checked(settings, R.id.setting_auto_alert));
 		assertTrue(checked(settings, R.id.setting_msg_sound));
+		assertTrue(checked(settings, R.id.setting_msg_vibrate));
+		assertFalse(UserHelper.isAutoRecord());
+		assertFalse(UserHelper.isAutoAlert());
+		assertTrue(UserHelper.isMsgSound());
+		assertTrue(UserHelper.isMsgVibrate());
 		// Two options are clicked through their _v rows and two directly. All four must toggle and
 		// store at once, as the UserHelper reads right after show.
 		settings.findViewById(R.id.setting_auto_record_v).performClick();
@@ -335,6 +410,19 @@
 		assertTrue(checked(again, R.id.setting_auto_alert));
 		assertFalse(checked(again, R.id.setting_msg_sound));
 		assertFalse(checked(again, R.id.setting_msg_vibrate));
+		// The same four clicks on the new screen flip every option back, and the store follows.
+		again.findViewById(R.id.setting_auto_record_v).performClick();
+		again.findViewById(R.id.setting_auto_alert).performClick();
+		again.findViewById(R.id.setting_msg_sound_v).performClick();
+		again.findViewById(R.id.setting_msg_vibrate).performClick();
+		assertFalse(UserHelper.isAutoRecord());
+		assertFalse(UserHelper.isAutoAlert());
+		assertTrue(UserHelper.isMsgSound());
+		assertTrue(UserHelper.isMsgVibrate());
+		assertFalse(checked(again, R.id.setting_auto_record));
+		assertFalse(checked(again, R.id.setting_auto_alert));
+		assertTrue(checked(again, R.id.setting_msg_sound));
+		assertTrue(checked(again, R.id.setting_msg_vibrate));
 	}
 
 	@Test
@@ -371,13 +459,25 @@
 		SettingShareActivity again = Host.open(SettingShareActivity.class, open);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.sina_tick).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tencent_tick).getVisibility());
-		// Tapping a bound account unbinds it after a confirmation; the other account stays bound.
+		// Tapping a bound account asks first. Refused, the binding stays, on screen and stored.
+		again.findViewById(R.id.bind_sina).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.sina_tick).getVisibility());
+		assertEquals(View.VISIBLE, Host.open(SettingShareActivity.class, open).findViewById(R.id.sina_tick).getVisibility());
+		// Confirmed, it unbinds; the other account stays bound.
 		again.findViewById(R.id.bind_sina).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, again.findViewById(R.id.sina_tick).getVisibility());
 		again = Host.open(SettingShareActivity.class, open);
 		assertEquals(View.GONE, again.findViewById(R.id.sina_tick).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tencent_tick).getVisibility());
+		// The second account unbinds the same way, leaving none bound.
+		again.findViewById(R.id.bind_tencent).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.GONE, again.findViewById(R.id.tencent_tick).getVisibility());
+		again = Host.open(SettingShareActivity.class, open);
+		assertEquals(View.GONE, again.findViewById(R.id.sina_tick).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.tencent_tick).getVisibility());
 	}
 
 	/** A place search from the guide tab's first page, guiding to the first place found. */
@@ -464,6 +564,12 @@
 	private static GuideActivity guideTab(MainTabActivity tabs) {
 		tabs.findViewById(R.id.tab_guide).performClick();
 		return (GuideActivity) tabs.getLocalActivityManager().getActivity("tab_guide");
+	}
+
+	/** Leaving the guide tab and entering it again makes it read the stored status anew. */
+	private static void reenterGuideTab(MainTabActivity tabs) {
+		tabs.findViewById(R.id.tab_main).performClick();
+		tabs.findViewById(R.id.tab_guide).performClick();
 	}
 
 	/** The distance line shows this once the device's new fix has reached the screen. */
